A history entry loses its last-use time whenever it passes through a Parcel. The timestamp is left out of the parcel, so an entry that another component rebuilds has a null time. Sorting history by recency is exactly what the map screen does with these entries, and that sort cannot handle a null time. The time should survive the round trip, null or not. There should also be one shared, null-safe "most recent first" ordering, so callers stop writing their own comparator that breaks on an untimed entry. Equality and hashing must not change.

Today the class holds three public fields: `mapElementId`, `arcSuggestion` and `lastUsed`. Only the first two go through `writeToParcel`. The protected Parcel constructor reads back only those two. The field comment says plainly that `lastUsed` is null on an entry rebuilt from a Parcel. So any component that receives history through an Intent or a saved state gets entries whose recency is gone.

That matters because recency is the one thing history is ordered by. The map fragment builds a new entry, stamps it with `DateTime.now()`, and sorts the list with an anonymous comparator that returns `o2.lastUsed.compareTo(o1.lastUsed)`. That comparator has no null handling. Suppose one side is an entry rebuilt from a Parcel, so its `lastUsed` is null. Then the call either dereferences null directly or passes null into Joda's `compareTo`, which probably fails the same way. Take two entries, id 5 used at epoch millis 2000 and id 7 used at 1000. Today, after a parcel round trip, both come back with a null `lastUsed`, and sorting them throws. With the change, they come back at 2000 and 1000, and a most-recent-first sort yields id 5 then id 7.

The wanted feature has two parts that serve one purpose: recency-ordered history that survives being passed around. First, the parcel carries the time. Second, the class offers a single ordering, most recently used first, that tolerates entries with no time at all. The second part matters even once the parcel is fixed. A freshly constructed `HistoryEntry` still starts with a null `lastUsed`, and nothing forces a caller to set it.

For the parcel I write the time as epoch milliseconds, boxed in a `Long`, through `writeValue`. That mirrors how the id is already written: `writeValue` carries a null through, so an entry with no time stays untimed after the round trip rather than turning into the epoch. I append the time after the suggestion. The existing comment says the write order must match the read order, so the constructor reads it last, as a `Long` with `Long.class.getClassLoader()`, the same pattern used for the id. It rebuilds `new DateTime(millis)` when the value is present and leaves `lastUsed` null otherwise.

I considered parcelling the whole `DateTime` through `writeSerializable`. That drags in Java serialisation of the Joda chronology, which is heavy for a single timestamp. I also considered writing a `long` with a sentinel such as -1 for null. That invents a magic value, and `writeValue` already handles null cleanly. Milliseconds lose the original time zone: the rebuilt `DateTime` uses the default zone of the receiving process. For ordering that makes no difference, because Joda compares instants by their millisecond value. If the time is ever shown, it would appear in local time, which is what a user expects anyway.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport written and read by the same build of the app, not a storage format. Both the writer and the reader live in this class and change together. The `CREATOR` stays as it is, so Android still finds it by name.

Equality and hashing stay exactly as they are. Two entries that differ only in `lastUsed` remain equal, and `hashCode` still mixes only the id and the suggestion. History de-duplication therefore keeps treating a re-used place as the same entry. I keep the field comment honest by dropping the claim that the time is null after a Parcel, while still saying it is outside equals and hashCode. The header comment changes the same way: equality and hashing cover the id and the suggestion, and the parcel now also carries the time.

The ordering is a public static `Comparator<HistoryEntry>` next to `CREATOR`, written as an anonymous class to match the file's style. That needs an import of `java.util.Comparator`. The comparator's rules are as follows. If both times are present, it returns `o2.lastUsed.compareTo(o1.lastUsed)`, the same expression the fragment uses today. So for timed entries it gives exactly the order callers get now. If only the first entry lacks a time, it returns 1, so that entry goes after. If only the second lacks one, it returns -1. If both lack one, it returns 0. Because `Collections.sort` is stable, untimed entries keep their relative order at the tail. For example, take id 5 at 2000, id 9 with no time, and id 7 at 1000. The sorted order is 5, 7, 9, where today the sort would throw on id 9. The fragment can switch to this comparator later; its own comparator still compiles and behaves as before, so nothing the caller does today changes.

Tests should pin down four things. An entry with id 5, a suggestion and `lastUsed` at millis 2000 should come back from a Parcel with id 5, the equal suggestion and `getMillis()` equal to 2000. An entry with a null `lastUsed` and a null id should come back with both null. Two entries that differ only in time should still be equal with the same hash. Sorting the three-entry list above should give 5, 7, 9, and swapping the two untimed-versus-timed arguments should give opposite signs.

One more thing to check outside this class: whether anything reads a `HistoryEntry` Parcel by hand, field by field, instead of through `CREATOR`. That is probably not the case, since the constructor is protected and the creator is the normal route. It is worth a quick search before relying on the new trailing value.

@@ -1,7 +1,7 @@
 /*
  * Records one history item: a map element id, a suggestion and when it was last used. It is passed
- * between Android components as a Parcelable. Equality, hashing and the parcel cover only the id
- * and the suggestion.
+ * between Android components as a Parcelable. Equality and hashing cover only the id and the
+ * suggestion; the parcel also carries the last-use time.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -12,13 +12,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class HistoryEntry implements Parcelable {
 
     public Integer mapElementId;
     public ARCSuggestion arcSuggestion;
     /**
-     * Not part of equals, hashCode or the parcel, so it is null on an entry rebuilt from a Parcel,
-     * and two entries that differ only here are equal.
+     * Not part of equals or hashCode, so two entries that differ only here are equal. It is carried
+     * through a Parcel as epoch milliseconds, so the rebuilt value is in the default time zone, and
+     * a null time stays null.
      */
     public DateTime lastUsed;
 
@@ -64,6 +67,9 @@
         // writeValue also carries a null id through.
         dest.writeValue(this.mapElementId);
         dest.writeParcelable(this.arcSuggestion, flags);
+        // The last-use time travels as epoch milliseconds, written last; null stays null.
+        Long lastUsedMillis = this.lastUsed != null ? Long.valueOf(this.lastUsed.getMillis()) : null;
+        dest.writeValue(lastUsedMillis);
     }
 
     public HistoryEntry() {
@@ -72,6 +78,8 @@
     protected HistoryEntry(Parcel in) {
         this.mapElementId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.arcSuggestion = in.readParcelable(ARCSuggestion.class.getClassLoader());
+        Long lastUsedMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastUsed = lastUsedMillis != null ? new DateTime(lastUsedMillis.longValue()) : null;
     }
 
     /**
@@ -88,4 +96,21 @@
             return new HistoryEntry[size];
         }
     };
+
+    /**
+     * Orders entries most recently used first. Entries without a last-use time sort after all
+     * timed entries; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<HistoryEntry> MOST_RECENT_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry o1, HistoryEntry o2) {
+            if (o1.lastUsed == null) {
+                return o2.lastUsed == null ? 0 : 1;
+            }
+            if (o2.lastUsed == null) {
+                return -1;
+            }
+            return o2.lastUsed.compareTo(o1.lastUsed);
+        }
+    };
 }
